The cluster tests quit their clusters only on their last lines. When an assertion fails earlier, the cluster is never quit and its nodes keep working on the shared stand-in server. The interrupt test, for instance, would leave a node in a 60 s sleep. A leftover "TSSScluster-" artifact in the shared root can then mislead the interrupt test itself, because that test waits for such a name to appear. Every cluster a test creates should be quit when the test ends, whether it passed or failed. Quitting a cluster whose node is still busy should be covered by a test of its own.

Four tests create a cluster with ParallelTSSSCluster.createCluster against s_url: clusterRunsTasksOnItsNodes, waitForStateChangeReturnsOnceANodeIsReady, interruptStopsABusyNodesTask and nodeTakesTheNextTaskAfterAnError. Each holds the name in a local variable and calls nodesQuit near its end. If an assertion throws first, that call is skipped. The cluster and any task it is running stay alive for the remaining tests, most of which share s_server and s_root.

That matters most for the interrupt test. It starts "Sys.sleep(60)", waits for an artifact whose name starts with "TSSScluster-" to appear under s_root/artifacts, and later asserts that this artifact is gone. Suppose it fails at assertFalse or inside waitUntilReady. Then the node is never quit and probably keeps sleeping for up to a minute, with its input artifact still in the shared folder. A later run of the same test in that JVM would find a "TSSScluster-" name at once, before its own task has written one, and would watch the wrong file. Leaked clusters also load the server while the timing-sensitive wait test runs.

I want the test class to take responsibility for cleanup instead of each test body. Wrapping every body in try/finally would re-indent four tests. It would also put a second nodesQuit after the explicit one. clusterRunsTasksOnItsNodes and nodeTakesTheNextTaskAfterAnError check behaviour after that explicit quit, and I don't know how a second nodesQuit on the same cluster behaves. A lambda-based "with cluster" helper has the same double-quit problem unless it quits only on failure, and that hides the intent.

So I'll use a small registry. An instance field m_clusters holds every name made by a new helper newCluster(int nodes). The helper calls createCluster with s_url and null credentials, exactly as the four tests do now. An @After method quitClusters then walks that list. JUnit 4 creates a fresh instance for every test method, so the list starts empty each time without any reset. The field follows the file's prefix style, with m_ for an instance field beside the s_ statics.

To avoid a second quit, quitClusters first asks ParallelTSSSCluster.getNodesState(cluster) and calls nodesQuit only when the array is non-empty. The tests already rely on getNodesState returning a zero-length array after nodesQuit: clusterRunsTasksOnItsNodes asserts exactly that. A test that quit cleanly therefore leaves nothing for quitClusters to do. Take a clean run of waitForStateChangeReturnsOnceANodeIsReady: its own nodesQuit runs, getNodesState gives length 0, and the @After loop skips it. If instead the interrupt test fails at assertFalse, its cluster still reports one node. Today nothing quits it. With the registry, quitClusters sees length 1 and calls nodesQuit, and it does so before the next test starts.

The four tests change only in how they obtain the cluster: createCluster(n, s_url, null, null) becomes newCluster(n). Their explicit nodesQuit calls and the checks around them stay exactly as they are. So clusterRunsTasksOnItsNodes still asserts the empty state after quitting, and nodeTakesTheNextTaskAfterAnError still asserts that startTask on a quit cluster throws IllegalStateException. createClusterRefusesBadArgumentsAndServers keeps calling createCluster directly. All its calls are expected to fail or point at another server, and registering a name that was never created would make no sense.

The cleanup depends on one behaviour that no test covers yet: quitting a cluster whose node is still running a task. The interrupt test interrupts first and waits for "ready" before it quits. I'll add quitStopsABusyCluster. It makes a one-node cluster with newCluster(1) and starts "Sys.sleep(60)". It asserts the state is { "running" }, the same immediate check clusterRunsTasksOnItsNodes makes after startTask. It then calls nodesQuit straight away, asserts getNodesState has length 0, and asserts that another startTask is refused with IllegalStateException. I won't assert anything about the task's artifact or about how long the quit takes. Nothing in these tests establishes either, and the point is only that a busy cluster can be quit and is then closed.

Edge cases: a test that never calls newCluster leaves the list empty, so quitClusters does nothing for the artifact, eval, main and createCluster tests. newCluster adds the name only after createCluster returns. A createCluster that throws therefore registers nothing. If nodesQuit throws inside quitClusters while a test is already failing, JUnit reports both failures. That is acceptable, since it means the cleanup itself is broken. newCluster and quitClusters are declared to throw Exception like the surrounding tests, so whatever createCluster or nodesQuit may throw needs no wrapping.

Three imports are needed: java.util.ArrayList and java.util.List for the field, and org.junit.After for the cleanup method. They go beside the existing Arrays and AfterClass imports. All other behaviour of the tests stays as it is.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -120,9 +123,38 @@
 		}
 	}
 
+	/**
+	 * The clusters made by newCluster in the current test. JUnit makes a new instance for each
+	 * test, so the list starts empty every time.
+	 */
+	private final List<String> m_clusters = new ArrayList<>();
+
+	/**
+	 * Creates a cluster against s_server and records it, so that quitClusters quits it even when
+	 * the test stops at a failed assertion before its own call to nodesQuit.
+	 */
+	private String newCluster(int nodes) throws Exception {
+		String cluster = ParallelTSSSCluster.createCluster(nodes, s_url, null, null);
+		m_clusters.add(cluster);
+		return cluster;
+	}
+
+	/**
+	 * Quits each recorded cluster that still has nodes. A cluster the test has already quit
+	 * reports no nodes and is left alone, so nodesQuit is never called twice on it.
+	 */
+	@After
+	public void quitClusters() throws Exception {
+		for (String cluster : m_clusters) {
+			if (ParallelTSSSCluster.getNodesState(cluster).length > 0) {
+				ParallelTSSSCluster.nodesQuit(cluster);
+			}
+		}
+	}
+
 	@Test
 	public void clusterRunsTasksOnItsNodes() throws Exception {
-		String cluster = ParallelTSSSCluster.createCluster(2, s_url, null, null);
+		String cluster = newCluster(2);
 		ParallelTSSSCluster.startTask(cluster, 1, REVERSE, new byte[] { 1, 2, 3 });
 		ParallelTSSSCluster.startTask(cluster, 2, REVERSE, new byte[] { 4, 5 });
 		// The states are read straight after startTask, before either R process has had time to
@@ -140,7 +172,7 @@
 
 	@Test
 	public void waitForStateChangeReturnsOnceANodeIsReady() throws Exception {
-		String cluster = ParallelTSSSCluster.createCluster(1, s_url, null, null);
+		String cluster = newCluster(1);
 		ParallelTSSSCluster.startTask(cluster, 1, "cat('x')", new byte[0]);
 		// Polls the state without calling waitForStateChange, so the node's change to ready is
 		// still unreported when the timing below starts.
@@ -185,7 +217,7 @@
 
 	@Test
 	public void interruptStopsABusyNodesTask() throws Exception {
-		String cluster = ParallelTSSSCluster.createCluster(1, s_url, null, null);
+		String cluster = newCluster(1);
 		// Sleeping for 60 s keeps the node busy for far longer than this test waits.
 		ParallelTSSSCluster.startTask(cluster, 1, "Sys.sleep(60)", new byte[] { 1 });
 		File artifacts = new File(s_root, "artifacts");
@@ -210,8 +242,23 @@
 	}
 
 	@Test
+	public void quitStopsABusyCluster() throws Exception {
+		String cluster = newCluster(1);
+		ParallelTSSSCluster.startTask(cluster, 1, "Sys.sleep(60)", new byte[] { 1 });
+		assertArrayEquals(new String[] { "running" }, ParallelTSSSCluster.getNodesState(cluster));
+		// The node is quit while its task still runs, as quitClusters does after a failed test.
+		ParallelTSSSCluster.nodesQuit(cluster);
+		assertEquals(0, ParallelTSSSCluster.getNodesState(cluster).length);
+		try {
+			ParallelTSSSCluster.startTask(cluster, 1, REVERSE, new byte[] { 1 });
+			fail("a task started on a busy cluster that quit");
+		} catch (IllegalStateException expected) {
+		}
+	}
+
+	@Test
 	public void nodeTakesTheNextTaskAfterAnError() throws Exception {
-		String cluster = ParallelTSSSCluster.createCluster(1, s_url, null, null);
+		String cluster = newCluster(1);
 		// The R call stop() makes the job end with an error, and the node must still accept the
 		// next task.
 		ParallelTSSSCluster.startTask(cluster, 1, "stop('bad input')", new byte[] { 1 });
